When a float or position parameter is edited with the scale wheel, the number beside it is only the rounded wheel position. For a parameter running from 10 to 20 it reads 50 while the effect receives 15, so users cannot tell or reproduce the value they set. Let users tap that number to switch between the wheel position and the parameter's real value, shown with at most three decimals. It should start as the wheel position, as today, and keep the chosen reading when another parameter is opened in the same panel. Stored values must not change.

The wheel's change callback does two jobs with the number it receives. It rounds it and puts it into mTvCorona as the label, and, when the user is touching the wheel, it converts it to the parameter's own range and stores the result in selectedParam.valueDefault. The two numbers only agree when the range happens to match the wheel. The label therefore tells the user where the wheel is, not what the effect gets, and nothing in the panel offers the second number.

Take a parameter from 10 to 20 on a wheel from 0 to 100, with the wheel at 50. The present lines write "50" into the label and "15.0" into valueDefault. With a range of -1 to 1 on a wheel from -100 to 100, position -50 reads "-50" and stores "-0.5". Anyone who wants the same setting on a second effect with a different range has to do that arithmetic in their head, without being told the range.

I could simply replace the wheel position by the real value. That would take away a reading that works well for many parameters, where a plain percentage is easier to judge than a small fraction, and it would change the text for everybody at once. A switch on the label itself costs one flag and one click listener, needs no new view or string, and leaves the first impression of the panel as it is. So showParamValue starts false and a tap on mTvCorona flips it.

The real value must be the one that is stored, so I don't want a second copy of the conversion for display. I move the existing expression into getParamValue and let both the stored text and the label use it. The arithmetic stays the same: the position divided by the wheel span, times the parameter span, with valueMin added back only when it is above zero. A drag to 50 in the 10 to 20 case still stores "15.0", and the label, once switched, reads "15".

A tap happens when the wheel is at rest, so the listener needs to know the position at that moment. I prefer remembering it in scaleViewIndex over parsing the label text back, which would lose the fraction and would break as soon as the label shows the other number. The callback records the position before it refreshes the label, and updateScaleLabel then works from that field alone whichever caller asks for it.

Opening a parameter needs care as well. Suppose the user leaves one parameter at position 50 and opens another whose value also lands on 50. The wheel may well see no movement and report nothing. With positions in the label that is harmless, because "50" is right for both. With real values it is not: a label of "15" from the 10 to 20 range would stay there for a 0 to 1 parameter whose value is 0.5. So initScaleViewData has to refresh the label itself after placing the wheel.

In that method I record nowIndex before rounding, although the wheel receives the rounded number. A stored 0.333 in a 0 to 1 range gives 33.3; the wheel goes to 33, the position label reads "33" and the value label reads "0.333", which is what the parameter really holds. Using the rounded number would show "0.33" for a value nobody has touched. I do this after mScaleView.setNowIndex, so that a callback fired during that call doesn't overwrite the finer number. If the wheel reports only later, during layout, the label probably settles on the rounded step instead; that is worth checking on a device, but it is at most half a wheel step away.

For the text I choose up to three decimals with trailing zeros dropped. Two would be enough for a span of 1 over 100 positions, but a span of 0.1 moves by 0.001 per position and would seem stuck. I round to thousandths through Math.round before formatting, because a tiny negative value passed straight to DecimalFormat comes out as "-0". For example, position -0.04 on the -1 to 1 range is -0.0004; rounding makes it a plain zero and the label says "0". The formatter follows the device's decimal separator, which is fine because this text is only read by people and valueDefault still comes from String.valueOf.

The chosen reading belongs to the panel and not to a parameter, so nothing resets it when another parameter is opened. Someone comparing numbers across several parameters would otherwise have to tap each time. It isn't saved anywhere: the host calls updateView on a panel that is already showing and builds a fresh one otherwise, so the choice lasts as long as that panel and a new one starts with positions again. I think that is the right weight for a display habit.

Tapping must not look like an edit. The click listener only flips the flag and rewrites the label; it doesn't touch valueDefault and doesn't call mEventListener, so the effect isn't changed and the host isn't told that a value moved. It returns early when selectedParam is null, since both the conversion and the label depend on that parameter. Making the label clickable also means it takes touches that land on it. It probably sits beside the wheel and not over its drag area, but the layout should be checked for that.

The public surface stays as it is. initScaleViewData keeps its signature and its early return, and the only new effect for a caller is that the label is brought up to date together with the wheel. Its description should say so, and the remark in the callback that the label never shows the converted value has to go, because it would no longer be true.

A test should pin the conversion first: 50 in the 10 to 20 range stores "15.0" and -50 in the -1 to 1 range stores "-0.5", in both label states. Then it should check that a new panel shows "50", that one tap gives "15" and a second gives "50" again, and that no value-change event is sent by either tap. Finally it should switch to real values, open a second parameter at the same wheel position but with another range, and expect the second parameter's own number.

@@ -51,6 +51,7 @@
 import com.veltatix.myvideo.view.pop.PlugMenuDialog;
 import com.veltatix.third.adpater.BaseQuickAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -177,6 +178,20 @@
      * initScaleViewData sets it.
      */
     private int scaleViewDuration = 100;
+    /**
+     * The wheel position the label is derived from. It is kept unrounded, so the label can show
+     * the parameter value more finely than the wheel's whole steps.
+     */
+    private double scaleViewIndex = 0;
+    /**
+     * Decides what the wheel label shows: false for the wheel position, true for the parameter's
+     * own value. Tapping the label flips it, and it is kept when another parameter is opened.
+     */
+    private boolean showParamValue = false;
+    /**
+     * Used for the label only. Stored values never go through it.
+     */
+    private final DecimalFormat paramValueFormat = new DecimalFormat("0.###");
 
     public AtomicEditMenuView(Context context) {
         this(context, null);
@@ -406,16 +421,10 @@
                 if (selectedParam == null) {
                     return;
                 }
-                // The label shows the rounded wheel index, not the converted parameter value.
-                String progress = String.valueOf(Math.round(v));
-                mTvCorona.setText(progress);
+                scaleViewIndex = v;
+                updateScaleLabel();
                 if (mEventListener != null && isUserTouch) {
-                    // Maps the wheel index to the parameter range, reversing initScaleViewData.
-                    // For example, range -1..1 with wheel -100..100 and v = -50 gives -50/200·2 =
-                    // -0.5. Range 10..20 with v = 50 gives 5, and valueMin is added back to give
-                    // 15.
-                    double value = v / (mScaleView.getMaxIndex() - mScaleView.getMinIndex()) * (selectedParam.valueMax - selectedParam.valueMin);
-                    selectedParam.valueDefault = String.valueOf(selectedParam.valueMin > 0 ? selectedParam.valueMin + value : value);
+                    selectedParam.valueDefault = String.valueOf(getParamValue(v));
                     mEventListener.onParamValueChange(mSelectedPlug, selectedParam);
                 }
             }
@@ -433,6 +442,16 @@
                     mEventListener.onParamValueChangeFinish(mSelectedPlug, selectedParam);
                 }
             }
+        });
+
+        // Only the label changes here. The parameter keeps its value and the listener is not
+        // called.
+        mTvCorona.setOnClickListener(v -> {
+            if (selectedParam == null) {
+                return;
+            }
+            showParamValue = !showParamValue;
+            updateScaleLabel();
         });
 
         mColorSeekBar.setOnColorChangedListener(new ColorSeekBar.OnColorChangedListener() {
@@ -482,8 +501,8 @@
     }
 
     /**
-     * Sets up the wheel range for the selected parameter and moves the wheel to its value. It does
-     * nothing when no parameter is selected. valueDefault must parse as a float.
+     * Sets up the wheel range for the selected parameter, moves the wheel to its value and updates
+     * the label. It does nothing when no parameter is selected. valueDefault must parse as a float.
      */
     public void initScaleViewData(String valueDefault) {
         if (selectedParam == null) {
@@ -513,6 +532,10 @@
         // 根据实际值换算成ScaleView的值
         float nowIndex = (selectedParam.valueMin > 0 ? v - selectedParam.valueMin : v) / (selectedParam.valueMax - selectedParam.valueMin) * scaleViewDuration;
         mScaleView.setNowIndex(Math.round(nowIndex));
+        // The wheel may stay where it was for the previous parameter, so the label is refreshed
+        // here and does not wait for OnChange.
+        scaleViewIndex = nowIndex;
+        updateScaleLabel();
     }
 
     /**
@@ -537,6 +560,31 @@
         mSelectedPlug.setDisplay(!valueDefaultBool);
         param.setName(mSelectedPlug.isDisplay() ? getContext().getString(R.string.plug_visible) : getContext().getString(R.string.plug_hide));
         mPlugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a wheel index to the selected parameter's range, reversing initScaleViewData. For
+     * example, range -1..1 with wheel -100..100 and index -50 gives -50/200·2 = -0.5. Range 10..20
+     * with index 50 gives 5, and valueMin is added back to give 15. selectedParam must be set.
+     */
+    private double getParamValue(double index) {
+        double value = index / (mScaleView.getMaxIndex() - mScaleView.getMinIndex()) * (selectedParam.valueMax - selectedParam.valueMin);
+        return selectedParam.valueMin > 0 ? selectedParam.valueMin + value : value;
+    }
+
+    /**
+     * Writes the rounded wheel position or the parameter's own value into the label, depending on
+     * showParamValue. selectedParam must be set.
+     */
+    private void updateScaleLabel() {
+        if (showParamValue) {
+            // Rounding to a whole number of thousandths first keeps tiny negative values from
+            // being shown as "-0".
+            double value = Math.round(getParamValue(scaleViewIndex) * 1000) / 1000d;
+            mTvCorona.setText(paramValueFormat.format(value));
+        } else {
+            mTvCorona.setText(String.valueOf(Math.round(scaleViewIndex)));
+        }
     }
 
     private void addTab(String name) {
